Dragging the image in the editor stops dead the instant the finger lifts, however fast the drag was. That feels stiff next to every other scrollable surface on the platform, and on a large image it takes many short swipes to cross it. A quick drag should keep the image moving and slow it down smoothly. Every coasting step must still respect the editor's translation limits, so the image stops at an edge and never leaves its allowed area. A new touch, a pause or a reset must stop the motion at once. A slow lift or a cancelled gesture must behave exactly as it does today.

Today the helper only knows about discrete drag steps. On ACTION_MOVE it takes the distance from the anchor, runs it through editor.limitTranslation, post-concatenates the result onto baseMatrix and fires onMatrixChanged. ACTION_UP has no body and falls into ACTION_CANCEL, which calls reset(). So lifting the finger and cancelling the gesture do exactly the same thing: the image stays where the last move left it. Nothing records how fast the finger was moving, so even if we wanted momentum there is no velocity to start it from.

The missing piece has two halves. One is measuring the lift speed. The other is something that keeps moving the matrix after the gesture has ended. For measuring I want the platform's VelocityTracker, fed every event that reaches onTouchEvent. It already handles per-pointer histories, and that matters here: handlePointerUp can hand tracking over to another finger mid-gesture. At ACTION_UP I ask for the velocity of pointerId, which by then is the finger that is actually lifting, in pixels per second, capped by computeCurrentVelocity at a maximum.

For the motion itself, the obvious candidate would be OverScroller, but it needs a Context. This class is built from just a Matrix and an EditorController, and I do not want to change what callers pass in. So I drive the motion myself with Choreographer frame callbacks and a simple exponential decay. Each frame's step is velocity times the elapsed time since the previous frame. After the step, both velocity components are multiplied by exp(-dt / FLING_TIME_CONSTANT). The fling ends once both axes fall under FLING_STOP_VELOCITY. Choreographer needs a Looper thread; touch events arrive on the main thread, so starting the fling from ACTION_UP is probably always safe.

The most important rule is that coasting goes through the same clamp as dragging. Each frame builds a pure translation in a dedicated flingMatrix and passes it to limitTranslation. If the result is null the fling stops, since the editor refused the move. Otherwise the result is post-concatenated onto baseMatrix. I then read the translation the editor actually allowed into the existing matrixValues array, which the move path already uses for the same kind of per-step values. If the allowed X differs from the requested X by more than 0.01 px, the image has hit its horizontal edge and the X velocity drops to zero; the same check applies to Y. This lets a diagonal fling that hits a side wall keep sliding along the other axis instead of pushing into the wall every frame. onMatrixChanged fires only when the allowed step is non-zero, which matches the move path, where the callback fires only when the pointer really moved.

I deliberately do not reuse tempMatrix for the fling. The move path reassigns tempMatrix to whatever limitTranslation returned, so it may be an object the editor owns. Resetting it from a frame callback could disturb it. A private final flingMatrix avoids that question.

Deciding when a fling may start needs care. Only a drag that is still active at ACTION_UP may fling. If another handler took over through pause() and the UP then reaches this helper, active is false and nothing coasts. ACTION_UP gets its own body and ACTION_CANCEL never flings, so the two cases separate where they used to fall through. The comment that described the fall-through is now false and gets rewritten. In the UP case I compute the velocity before calling reset(), because reset now recycles the tracker. Then I start the fling. reset() also stops any running fling, so the order matters: reset first, then startFling.

Lifts below MIN_FLING_VELOCITY, measured as the hypotenuse of the two axes, start nothing. A slow, deliberate drag therefore ends exactly where it does today. The thresholds are plain pixel-per-second constants in this class, because without a Context there is no ViewConfiguration to scale them.

Stopping has to be reliable from every entry point. A new ACTION_DOWN stops the fling before anything else and clears the velocity history, so the finger catches the image and the new gesture does not inherit old samples. reset() stops the fling and recycles the tracker, so an editor that resets the helper gets a still image. pause() stops the fling too. During a gesture no fling can be running anyway, because one only starts after UP and the next DOWN kills it. But pause is the natural call for a caller that wants this helper to stop moving the matrix, so it should also hold the image still. Its Javadoc gains that sentence.

resume() clears the velocity history before setting active. Samples collected before the pause belong to a gesture another handler was driving, for example a pinch. If the last finger then lifted quickly, those samples could launch a fling in a direction the user never dragged. After the clear, only moves that reach onTouchEvent after resuming count. The resume Javadoc gains a sentence about this.

Frame timing has its own edge cases. The first frame's vsync time can be earlier than the System.nanoTime() stamp taken in startFling. A frame whose time is not after lastFrameNanos therefore moves nothing and only posts the next frame, and lastFrameNanos is never moved backwards. A stalled frame could produce one big jump, so dt is capped at MAX_FLING_STEP, 0.05 s. After onMatrixChanged I check flinging again before posting the next frame, because the callback may well call reset() or pause() on this helper. Posting anyway would resurrect a fling that was just stopped.

To put numbers on it, take a drag whose last samples give 3000 px/s to the right. Under the present lines the image moves 0 px after the lift. Under the new lines the first 16 ms frame moves 3000 × 0.016 = 48 px. The velocity then becomes 3000 × exp(-0.016 / 0.325) ≈ 2856 px/s. Summed over all frames the coast covers roughly 3000 × 0.325 ≈ 975 px, unless the editor clamps it sooner. It ends after about 0.325 × ln(3000 / 20) ≈ 1.6 s, when the speed drops under 20 px/s. A drag lifted at 100 px/s is below the 150 px/s minimum and behaves exactly as now.

Nothing callers use changes shape. The constructor, the Callback interface, onTouchEvent's return values, pause, reset, resume, isActive and setCallback keep their signatures. ACTION_UP and ACTION_CANCEL still return true. isActive() still reports false after UP, even while coasting. The only visible difference is that baseMatrix keeps changing and onMatrixChanged keeps firing for a short while after a fast lift. The editor probably redraws in that callback already, so it needs no change. The class header comment gains a sentence about coasting, so its description of the helper stays complete.

A test should pin down several things. A fast UP after active moves keeps changing baseMatrix over later frames, and a slow UP does not. ACTION_CANCEL never flings. A DOWN during a fling stops it immediately. pause() and reset() stop it as well. When limitTranslation returns null, coasting ends on that frame. When it clamps only X, Y keeps going. A pause/resume sequence must not let samples from before the pause affect the lift velocity.

@@ -3,13 +3,16 @@
  * clamp each step. Every move builds a delta from the last position, passes it through
  * limitTranslation and post-concatenates the result onto the base matrix. pause and resume let
  * another handler take over mid-gesture, with resume re-anchoring the position so the next move
- * does not jump.
+ * does not jump. When a drag that is still active ends with a fast lift, the image keeps coasting
+ * and slows down frame by frame, each frame's step going through limitTranslation the same way.
  */
 package app.editor;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import app.common.Log2;
 import androidx.core.view.MotionEventCompat;
@@ -37,6 +40,36 @@
     private int pointerId = -1;
     private Callback callback;
     private Point lastPoint;
+
+    /**
+     * Speeds are in pixels per second. A lift slower than MIN_FLING_VELOCITY ends the gesture in
+     * place; faster lifts are capped at MAX_FLING_VELOCITY on each axis.
+     */
+    private static final float MIN_FLING_VELOCITY = 150f;
+    private static final float MAX_FLING_VELOCITY = 8000f;
+    /**
+     * Coasting speed falls by a factor of e every FLING_TIME_CONSTANT seconds, and the fling ends
+     * once both axes drop under FLING_STOP_VELOCITY.
+     */
+    private static final float FLING_TIME_CONSTANT = 0.325f;
+    private static final float FLING_STOP_VELOCITY = 20f;
+    /**
+     * Longest frame gap, in seconds, used for one fling step, so a stalled frame does not jump.
+     */
+    private static final float MAX_FLING_STEP = 0.05f;
+
+    private VelocityTracker velocityTracker;
+    private final Matrix flingMatrix = new Matrix();
+    private boolean flinging = false;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFrameNanos;
+    private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling(frameTimeNanos);
+        }
+    };
 
     public TouchMoveHelper(Matrix baseMatrix, EditorController editor) {
         this.baseMatrix = baseMatrix;
@@ -65,7 +98,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting image and starts a fresh velocity history.
+            stopFling();
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 pointerId = ev.getPointerId(0);
                 lastX = ev.getX();
@@ -108,9 +149,20 @@
                     return false;
                 }
             }
-            // ACTION_UP has no break and falls into the cancel case, so both end the gesture
-            // through reset.
+            // ACTION_UP ends the gesture through reset like ACTION_CANCEL, but a drag that was
+            // still active keeps coasting if the finger lifted fast enough. Cancel never flings.
             case MotionEvent.ACTION_UP: {
+                boolean fling = active;
+                float vx = 0f;
+                float vy = 0f;
+                if (fling) {
+                    velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+                    vx = velocityTracker.getXVelocity(pointerId);
+                    vy = velocityTracker.getYVelocity(pointerId);
+                }
+                reset();
+                if (fling) startFling(vx, vy);
+                return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 reset();
@@ -125,23 +177,31 @@
 
     /**
      * Stops move handling but keeps the tracked pointer, so resume can continue the same gesture.
+     * Any coasting from an earlier fling stops as well.
      */
     public void pause() {
         Log2.log("TouchMoveHelper", "pause");
+        stopFling();
         active = false;
     }
 
     public void reset() {
+        stopFling();
         active = false;
         lastX = 0.0f;
         lastY = 0.0f;
         pointerId = -1;
         lastPoint = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
      * A pointer-up re-selects the tracked pointer and a move re-reads its position; other actions
-     * keep the old anchor.
+     * keep the old anchor. The velocity history restarts, so only moves after resuming can start a
+     * fling.
      */
     public void resume(MotionEvent ev) {
         Log2.debug("TouchMoveHelper", "resume: event=%s", ev);
@@ -158,7 +218,71 @@
             default:
                 break;
         }
+        // Samples from before the pause belong to another handler's gesture and must not
+        // drive a fling.
+        if (velocityTracker != null) velocityTracker.clear();
         active = true;
+    }
+
+    private void startFling(float vx, float vy) {
+        if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFrameNanos = System.nanoTime();
+        flinging = true;
+        Log2.debug("TouchMoveHelper", "startFling: vx=%f, vy=%f", vx, vy);
+        Choreographer.getInstance().postFrameCallback(flingFrame);
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        Choreographer.getInstance().removeFrameCallback(flingFrame);
+    }
+
+    private void stepFling(long frameTimeNanos) {
+        if (!flinging) {
+            return;
+        }
+        if (frameTimeNanos > lastFrameNanos) {
+            float dt = Math.min((frameTimeNanos - lastFrameNanos) / 1e9f, MAX_FLING_STEP);
+            lastFrameNanos = frameTimeNanos;
+            float dx = flingVelocityX * dt;
+            float dy = flingVelocityY * dt;
+            flingMatrix.reset();
+            flingMatrix.postTranslate(dx, dy);
+            Matrix matrix = editor.limitTranslation(flingMatrix);
+            if (matrix == null) {
+                stopFling();
+                return;
+            }
+            baseMatrix.postConcat(matrix);
+            matrix.getValues(matrixValues);
+            float appliedX = matrixValues[Matrix.MTRANS_X];
+            float appliedY = matrixValues[Matrix.MTRANS_Y];
+            // An axis the editor clamped has reached its edge and stops coasting.
+            if (Math.abs(appliedX - dx) > 0.01f) flingVelocityX = 0f;
+            if (Math.abs(appliedY - dy) > 0.01f) flingVelocityY = 0f;
+            if (appliedX != 0f || appliedY != 0f) {
+                if (callback != null) callback.onMatrixChanged();
+                // The callback may have paused or reset this helper.
+                if (!flinging) {
+                    return;
+                }
+            }
+            float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+        }
+        if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY && Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+            flinging = false;
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(flingFrame);
     }
 
     public boolean isActive() {
